The clogged capture queue warning only reports how many captures are pending and when the queue service last started. When it fires, nobody can tell whether the queue is full of captures that haven't ripened yet or of ripened captures that aren't going out. The monitor already exposes a ripened count, so the warning should include the latest ripened count alongside the size. If no ripened count has arrived yet in the current scope, it should say it is unknown rather than show a wrong number. When and how often the warning fires must not change.

Today `PendingCapturesLogger` subscribes to `pendingCapturesCount()` in `onEnterScope`. It drops counts below `CLOGGED_COUNT`, which is 3, and calls `logClogged` for each remaining emission. `logClogged` returns early when the queue service is paused. Otherwise it builds a single `IllegalStateException` message from the count and the last queue start, then hands it to `RemoteLog.w`. The logger receives the whole `PendingCapturesMonitor`, so it already has `ripenedPendingCapturesCount()`. It just never subscribes to it.

That is the gap. Size alone doesn't say whether the queue is stuck. Captures that are pending but not ripened are probably just waiting out their delay, which is expected. Ripened captures that stay in the queue point to a real problem with sending them. Putting the ripened count in the same warning makes that distinction on the spot, and it needs no new query, because the monitor already answers it.

The main constraint is that the warning must keep its current cadence: one warning per count emission at or above the threshold, nothing more and nothing less. That rules out the most obvious Rx shapes. With `combineLatest` of the two counts, the warning would also fire whenever the ripened count moved, even if the size stayed the same. Since both counts probably change together on every add and removal, that would roughly double the warnings. `withLatestFrom` keeps the count as the trigger, but it discards count emissions until the other stream has produced a value. A clogged count that arrives before the first ripened value would be silently lost, which is worse than the current behaviour. A `concatMap` that asks for the ripened count when a clogged count arrives is also a poor fit. `ripenedPendingCapturesCount()` calls `mainThreadEnforcer.confine()` before building its stream, and the count probably isn't delivered on the main thread, so that call could fail inside the operator.

So I keep the existing count subscription exactly as it is and add a second, independent subscription to the ripened count, also registered in `onEnterScope`. It does nothing but record the latest value in a field. `logClogged` reads that field when it builds the message. Both subscriptions are created on the thread `onEnterScope` runs on, the same place the count stream is already requested, so the enforcer sees the same situation for both calls. I register the ripened subscription first so its value has the best chance of arriving before the first clogged count. Nothing depends on that order, though.

The two streams may deliver on different threads, so the field is a `volatile int`. Each write is a complete value, and the reader needs only the latest one. No compound update happens, so no locking is needed.

Before the first ripened emission, the field needs a value that can't be mistaken for a real count. A count of zero is a meaningful answer: nothing has ripened. So zero can't double as "not known yet". I use -1 behind a named constant, `UNKNOWN_RIPENED_COUNT`, and the message prints it as UNKNOWN. This matches how the last start is handled, where -1 prints as NEVER.

Scope exit needs a small change too. The current comment in `onEnterScope` says `onExitScope` has nothing of its own to release, and that stops being true. The logger is a `Scoped` that can probably enter a scope again later, so a value left over from a previous scope must not be reported as current. `onExitScope` resets the field to the unknown value. The subscriptions themselves still end through `MortarScopesRx1.unsubscribeOnExit`. I rewrite the comment to describe both facts.

I also move the message building out of `logClogged` into a package-private static `cloggedMessage(int count, int ripened, long queueStartTime)`, marked `@VisibleForTesting` like `idOf` and `timeOf` in the converter. It has no dependencies, so a test can pin the exact text without faking `RemoteLog`. `logClogged` keeps the paused check and the `lastQueueServiceStart.get(-1L)` read, and passes the three values in. The NEVER and ISO-8601 formatting of the start time moves into the helper unchanged, and the comment that explains it moves with it.

Some examples. Say the count stream emits 4, the ripened stream has emitted 2, the service is not paused, and no start has been recorded. Today the warning reads "Clogged capture queue, size=4, last queue start=NEVER". Afterwards it reads "Clogged capture queue, size=4, ripened=2, last queue start=NEVER". If the ripened stream hasn't emitted yet in that scope, it reads "Clogged capture queue, size=4, ripened=UNKNOWN, last queue start=NEVER". A count of 2 is filtered out before and after, so no warning is logged. A paused queue still logs nothing, whatever the ripened count.

The text of the warning changes for everyone who reads these remote warnings, and that is the point of the request. The order of the existing parts stays the same: size first, last queue start last. The new part sits between them, so anything that reads the remaining fields by their labels should still find them. The exception type, the `RemoteLog.w` call and the threshold stay exactly as they are.

The comments that describe this behaviour also need updating. The file header says the logger reports a warning when the count reaches three or more, and should now mention the ripened count. The class Javadoc of the logger should say why the ripened count is included. The example in the old `logClogged` comment quotes the old message, so it moves to the helper with the new text. Nothing outside the logger changes. `PendingCapturesConverter`, the queue methods and the monitor interface are untouched. The logger's injected constructor keeps its parameters, so the existing injection of `PendingCapturesSqliteQueue.PendingCapturesLogger` into the logged-in scope runner keeps working as it does now.

A test of `cloggedMessage` should cover a known ripened count, the unknown marker, a ripened count of zero printing as 0, and both the NEVER and ISO-8601 branches of the start time. A test of the logger with a fake monitor should check three cases. When the ripened stream emits before a clogged count, the logged message carries that value. When a clogged count arrives first, the message says UNKNOWN. After `onExitScope` and a new `onEnterScope`, a clogged count that arrives before any new ripened emission reports UNKNOWN again, not the old value. The test should also confirm that an emission on the ripened stream alone never produces a warning, which is what guards the cadence.

@@ -6,7 +6,7 @@
  * before it builds a stream. PendingCapturesConverter serializes a task to bytes with the supplied
  * tape converter and keys the entry by the capture's authorization id and time.
  * PendingCapturesLogger watches the count while its scope is active and reports a warning whenever
- * the count reaches three or more.
+ * the count reaches three or more; the warning also carries the latest ripened count it has seen.
  */
 package com.squareup.queue.sqlite;
 
@@ -246,7 +246,10 @@
   }
 
   /**
-   * Logs a remote warning each time the pending count is emitted at CLOGGED_COUNT or above.
+   * Logs a remote warning each time the pending count is emitted at CLOGGED_COUNT or above. The
+   * warning also carries the most recent ripened count, so a queue full of captures that have not
+   * ripened yet can be told apart from one whose ripened captures are not going out. Only the
+   * pending count triggers a warning; a change in the ripened count alone never does.
    */
   @SuppressWarnings("NullableProblems")
   public static class PendingCapturesLogger implements Scoped {
@@ -255,9 +258,21 @@
      */
     private static final int CLOGGED_COUNT = 3;
 
+    /**
+     * Stands in for the ripened count until the ripened stream has emitted in the current scope.
+     * It prints as UNKNOWN, since 0 is a real count.
+     */
+    private static final int UNKNOWN_RIPENED_COUNT = -1;
+
     private final PendingCapturesMonitor pendingCapturesMonitor;
     private final QueueServiceStarter queueServiceStarter;
     private final LocalSetting<Long> lastQueueServiceStart;
+
+    /**
+     * Latest ripened count seen while the scope is active. It is written by the ripened
+     * subscription and read when a clogged count arrives, which may happen on different threads.
+     */
+    private volatile int ripenedCount = UNKNOWN_RIPENED_COUNT;
 
     @Inject
     PendingCapturesLogger(PendingCapturesMonitor pendingCapturesMonitor,
@@ -269,8 +284,12 @@
     }
 
     @Override public void onEnterScope(MortarScope scope) {
-      // The subscription ends when the scope exits, so onExitScope has nothing of its own to
-      // release.
+      // Both subscriptions end when the scope exits. The ripened subscription only records the
+      // latest value; onExitScope forgets it so a later scope starts from an unknown count.
+      MortarScopesRx1.unsubscribeOnExit(scope,
+          pendingCapturesMonitor.ripenedPendingCapturesCount()
+              .subscribe(count -> ripenedCount = count)
+      );
       MortarScopesRx1.unsubscribeOnExit(scope,
           pendingCapturesMonitor.pendingCapturesCount()
               .filter(count -> count >= CLOGGED_COUNT)
@@ -283,18 +302,31 @@
         return; // Don't bother logging, we know the queue is paused
       }
 
-      // With no recorded start the setting returns -1, which prints as NEVER; a count of 4 then
-      // logs "Clogged capture queue, size=4, last queue start=NEVER". Any other value prints as
-      // ISO-8601.
       long queueStartTime = lastQueueServiceStart.get(-1L);
+      RemoteLog.w(new IllegalStateException(
+          cloggedMessage(count, ripenedCount, queueStartTime)
+      ));
+    }
+
+    /**
+     * With no recorded start the setting returns -1, which prints as NEVER, and a ripened count
+     * that has not arrived yet prints as UNKNOWN; a count of 4 with 2 ripened and no start then
+     * reads "Clogged capture queue, size=4, ripened=2, last queue start=NEVER". Any other start
+     * prints as ISO-8601.
+     */
+    @VisibleForTesting
+    static String cloggedMessage(int count, int ripened, long queueStartTime) {
+      String ripenedText =
+          ripened == UNKNOWN_RIPENED_COUNT ? "UNKNOWN" : String.valueOf(ripened);
       String lastStart =
           queueStartTime == -1 ? "NEVER" : Times.asIso8601(new Date(queueStartTime));
-      RemoteLog.w(new IllegalStateException(
-          "Clogged capture queue, size=" + count + ", last queue start=" + lastStart
-      ));
+      return "Clogged capture queue, size=" + count + ", ripened=" + ripenedText
+          + ", last queue start=" + lastStart;
     }
 
     @Override public void onExitScope() {
+      // A value from this scope must not be reported as current if the logger enters a new one.
+      ripenedCount = UNKNOWN_RIPENED_COUNT;
     }
   }
 }
